A MySwitchPreference row in the disabled appearance looks greyed out, and a tap either reaches the disabled-appearance click listener or is dropped. Nothing on the row itself tells the user why the switch cannot be used. The summary keeps showing the normal text, which describes what the switch does, not why it is unavailable. Callers should be able to give the preference an explanatory text, as a string or a string resource. That text should replace the summary only while the row looks disabled. Once the row looks enabled again, the normal summary should come back.

Today `onBindViewHolder` calls the super implementation and then passes the item view and the `enabledAppearance` flag to `enableView`. That walks every descendant and sets its enabled state. The only visual sign of the disabled appearance is therefore the dimming the views apply to themselves when disabled. The summary text is whatever the super bind wrote, so a row that looks disabled still reads like a normal, usable setting. The class already has a hook for taps in that state, `disabledAppearanceClickListener`, but the text itself gives no reason.

I want an optional text that stands in for the summary while the flag is false. The natural place for it is the bind, right after `enableView`. The super bind probably writes the regular summary, or the on/off summary of the switch, into `android.R.id.summary` on every bind. Rows are recycled, and that rewrite is what puts a row back to normal. So my override only needs to act when `enabledAppearance` is false and a text is set. When the flag is true, or no text is set, I do nothing and the text the super bind wrote stays. This matches the existing comment, which says the flag is applied again on every bind because recycled rows may carry another preference's state.

I considered swapping the value passed to `setSummary` whenever the flag changes. That would mean storing the real summary somewhere and restoring it later. It would also break callers who read or set the summary while the row looks disabled. The on/off summaries of the switch would need the same care. Overriding only the displayed view at bind time leaves the preference's own summary untouched, so `getSummary` still returns what the caller set.

The summary view is looked up with `holder.findViewById(android.R.id.summary)`. I check it with `instanceof TextView` before casting. A custom layout might lack that id or use another view type, and in that case the override is simply skipped. I also set the view to `View.VISIBLE`. When no normal summary is set, the super bind probably hides the view, and the explanation has to appear anyway. The view was just disabled by `enableView`, so the explanation is dimmed like the rest of the row, which fits the look.

The public surface is three new members. `setDisabledAppearanceSummary(CharSequence)` stores the text and calls `notifyChanged()`, as `setEnabledAppearance` already does, so a visible row binds again and shows the change. `setDisabledAppearanceSummary(int)` resolves a string resource through `getContext().getText` and delegates to the first setter. I use `getText` rather than `getString` so that styled resource text keeps its spans. `getDisabledAppearanceSummary()` returns the stored value. Passing null turns the feature off. It resolves to the `CharSequence` overload, because null cannot be an `int`. Nothing changes for existing callers: the field starts as null, and the new block only runs when it is non-null. Clicks, the helper and `enableView` are untouched.

An example: the summary is "Sync every hour" and the flag is false. Today the row shows "Sync every hour", dimmed. With "Unavailable while offline" set as the disabled appearance summary, the row shows "Unavailable while offline", dimmed. After `setEnabledAppearance(true)`, the row binds again, the block is skipped, and it shows "Sync every hour". If no regular summary exists, the flag is false and the text is set, the summary view is made visible and shows only the explanation. With the flag true, it stays as the super bind left it, probably hidden.

One edge case is a recycled row that showed another preference's disabled text. That is covered because the super bind rewrites the summary before my block runs. Another is a call to the resource setter with an invalid id. It throws the usual resource exception, as the framework setters do. I need one new import, `android.widget.TextView`. I also document the field, because its null meaning matters.

A test should bind a holder with the flag false and a text set, and check that the summary view shows that text and is visible. It should then set the flag to true, bind again, and check that the normal summary is back. It should also check that passing null restores the normal summary while the flag stays false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceViewHolder;
 import androidx.preference.SwitchPreferenceCompat;
@@ -30,6 +31,11 @@
      * setEnabledAppearance(true) is called.
      */
     private boolean enabledAppearance = false;
+    /**
+     * Text shown in place of the summary while the flag is false, or null to keep the normal
+     * summary in both states.
+     */
+    private CharSequence disabledAppearanceSummary;
 
     public MySwitchPreference(Context context){
         super(context);
@@ -67,6 +73,17 @@
         // The flag is applied again on every bind, because rows are recycled and may still carry
         // the state of another preference.
         enableView(view, enabledAppearance);
+
+        // super.onBindViewHolder has already written the normal summary, so the row falls back to
+        // it whenever the flag is true or no disabled appearance summary is set.
+        if(!enabledAppearance && disabledAppearanceSummary != null){
+            View summaryView = holder.findViewById(android.R.id.summary);
+            if(summaryView instanceof TextView){
+                TextView summary = (TextView)summaryView;
+                summary.setText(disabledAppearanceSummary);
+                summary.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -98,6 +115,23 @@
     }
 
     /**
+     * Sets the text shown in place of the summary while the flag is false. Pass null to show the
+     * normal summary in both states.
+     */
+    public void setDisabledAppearanceSummary(CharSequence disabledAppearanceSummary) {
+        this.disabledAppearanceSummary = disabledAppearanceSummary;
+        notifyChanged();
+    }
+
+    public void setDisabledAppearanceSummary(int disabledAppearanceSummaryResId) {
+        setDisabledAppearanceSummary(getContext().getText(disabledAppearanceSummaryResId));
+    }
+
+    public CharSequence getDisabledAppearanceSummary() {
+        return disabledAppearanceSummary;
+    }
+
+    /**
      * Only descendants are changed: the view passed in keeps its own enabled state, and a view
      * that is not a ViewGroup is left as it is.
      */
